Checked rows in the cart's choice list show a delete button, but tapping it does nothing because nothing handles the click. The screen that owns the list should be able to react when a row's delete button is tapped and learn which row and item it belongs to. If no screen asks for this, the button should behave as it does today.

Right now getView finds the ImageButton while inflating, keeps it in the ViewHolder, and sets it to VISIBLE or GONE depending on the checkbox state. The only listener in the row is the OnCheckedChangeListener on iscb. It stores the flag in the Jxchz and, if the RxBus has an observer, posts a SlideCartWayEvent. The button can appear, but no click listener is ever attached, so a tap on it is simply ignored. The gap is that there is no way to react to a delete tap.

I want the adapter to report the tap and leave the decision to its owner. It should not act on the data itself. The list the adapter holds is the caller's own collection: the activity passes its result list straight into the constructor. If the adapter removed entries from that list, it would be changing the activity's data behind its back. The checked choice has probably already been announced on the RxBus with flag 1, so the owner would also need to know the item had gone. Sending another SlideCartWayEvent is not a good fit either. Sends depend on hasObservable and can be dropped, and the event's flag only means 1 or 0 to its observers, so I will not give it a new meaning. A small public listener interface with a setter, called with the position and the Jxchz, keeps the adapter's job narrow. The activity can then remove the item, clear its flag, or ask for confirmation as it sees fit.

The click listener has to be set on every getView call, just as the checkbox listener is. Views are recycled, so a listener set only when the view is inflated would keep the position and item of the first row it showed. Setting it each time ties the captured final position and jgfx to the row the view now shows. The adapter reads the delegate field at click time, not when it binds the view, so a listener set after the rows are drawn still works. When the field is null the click does nothing, which keeps today's behaviour for any owner that never sets it. Buttons on unchecked rows are GONE and cannot be tapped, so only checked rows report. The activity builds a fresh adapter when it loads results, so it probably has to set the listener again on each new instance. That part still has to be done on the caller's side.

For example, take a row at position 2 that is checked because its flag is 1. Today a tap on its delete button has no effect. With a listener set, the same tap calls onDeleteClick(2, item) with that row's Jxchz. The flag is not touched and no bus event is sent. With no listener, the tap still does nothing.

A test should bind a checked row, click its ImageButton, and check that the listener receives the matching position and item. It should also check that a recycled view reports the row it shows now, not the earlier one, and that a click with no listener set neither throws nor changes the item's flag.

@@ -37,6 +37,22 @@
 
         flater = (LayoutInflater) mcontext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives clicks on a row's delete button, which shows only on checked rows.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, Jxchz item);
+    }
+
+    private OnDeleteClickListener mDeleteListener;
+
+    /**
+     * Sets who handles delete clicks; with null, the delete button does nothing.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.mDeleteListener = listener;
     }
 
     /**
@@ -129,6 +145,16 @@
                 }
             }
         });
+        // The delete button hands this row's position and item to the listener, if one is set.
+        // It is set on every bind so a reused view reports the row it shows now.
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDeleteListener != null) {
+                    mDeleteListener.onDeleteClick(position, jgfx);
+                }
+            }
+        });
         return convertView;
     }
 
